The registration form asks for confirmation only when the Cancel button is pressed. The device back key closes the screen at once and silently throws away everything typed into the five fields. The Cancel button also asks "are you sure" even when the form is still completely empty. So the confirmation appears where it protects nothing and is missing where it matters. Leaving the screen should behave the same way whether the user presses Cancel or the back key. When the form holds typed data, the user is asked first. When every field is empty or blank, the screen closes straight away, still without a result.

Today the only way the screen asks before closing is through cancelDialog. onCreate wires it to the Cancel button's listener. The dialog offers Yes, which calls finishWindow and so finish without setResult, and No, which just dismisses it. The activity does not override onBackPressed, so the platform default applies and the back key finishes the activity directly. The caller gets RESULT_CANCELED either way. RouteSelectorList starts this activity and, going by how the result comment reads, probably only appends a route when it sees RESULT_OK with "newroute". The result is therefore fine. What goes wrong is the user's typed data: name, code, mail and two passwords vanish after one key press without a question.

The opposite problem sits in cancelDialog itself. It always builds and shows the dialog, even when none of the fields has anything in it. A user who opens the form by mistake and presses Cancel has to confirm throwing away nothing. Both problems come from the same gap. The decision to confirm is tied to which control was used, not to whether anything would be lost.

I want one exit path that both controls share, with the "is anything at stake" decision inside it. cancelDialog is the natural place for that decision, because the Cancel button already goes there. Overriding onBackPressed to call cancelDialog gives the back key the same behaviour, and the check at the top of cancelDialog then covers both. The alternative of checking for data in each caller would duplicate the test. It would also leave cancelDialog unconditional, and the next caller might forget the check.

For the check I add a small private helper that looks up the five EditTexts by the same ids recordUser() reads: txtUserName, txtUserCode, txtUserMail, txtPassword and txtRepeatPassword. It returns true as soon as one of them holds text that is non-empty after trimming. I trim because recordUser() already treats a trimmed-empty name, mail or password as missing, so a field holding only spaces carries nothing worth protecting. The user code is not validated there, and a blank code would be sent as is. Still, a code made only of spaces is not something the user would miss, so treating all five fields alike keeps the rule simple. I loop over an id array instead of writing five near-identical blocks. The lookups follow the existing findViewById casts without null guards, since the layout is fixed and recordUser does the same.

When the helper says the form is empty, cancelDialog calls finishWindow and returns, which is exactly what Yes would have done. The caller therefore still receives RESULT_CANCELED and adds nothing. When there is data, the dialog is built exactly as before, with the same title, message and buttons. The dialog remains cancelable, so pressing back while it is showing dismisses it and leaves the form open. That matches No and gives a natural "back out of the question" gesture.

Take a concrete case. The user types "Ana" into the name field, leaves the rest empty and presses back. Under the present code the activity finishes immediately and "Ana" is lost. With the new code, onBackPressed calls cancelDialog, the helper finds "Ana" after trimming, and the confirmation appears. No keeps the form, and Yes finishes with RESULT_CANCELED.

A second case: the form is untouched, or the mail field holds only "   ", and the user presses Cancel. Today the confirmation dialog appears and needs a Yes. With the new code the helper sees only blank fields, so cancelDialog finishes at once, with the same RESULT_CANCELED the Yes button would have produced. This is a visible change for anyone who relied on the dialog always appearing after Cancel, so the task states it.

Nothing else in the activity changes. recordUser(), the request method, errorMessage handling and the success path with "newroute" and RESULT_OK are untouched. finishWindow stays public and is simply reused. The javadoc on cancelDialog currently says it "asks before leaving", which will no longer be unconditionally true, so I reword it to cover the empty-form shortcut. The header comment at the top of the class says cancelling finishes without setting a result. I extend it to mention that the back key takes the same route. I also put a short comment on onBackPressed explaining why it is overridden, so no one later removes it as redundant.

The screens test builds this activity through Robolectric with setup(). A test should pin down four things. On an empty form, clicking btnCancel finishes the activity without showing a dialog. The same holds for pressing back on an empty form. After text is set in any one field, both Cancel and back leave the activity running with an AlertDialog showing. Blank-only text counts as empty. The existing test probably does not depend on Cancel always raising a dialog, but that still has to be checked against its assertions.

One thing I deliberately leave alone is the error dialog in recordUser(), which is not cancelable. It is a separate flow, where Accept returns the user to the form, and it has nothing to do with leaving the screen.

@@ -4,8 +4,9 @@
  * Register runs the no-argument recordUser, which validates the form, checks connectivity and
  * calls the four-argument recordUser to send the request. That request stores the returned ids in
  * fields and, on failure, writes errorMessage; the caller reads these to build the UserRoute or
- * the error dialog. Success returns the route under "newroute" with RESULT_OK; cancelling finishes
- * without setting a result.
+ * the error dialog. Success returns the route under "newroute" with RESULT_OK; cancelling, through
+ * the Cancel button or the back key, finishes without setting a result and asks first only when
+ * the form holds typed data.
  */
 package com.tallavex.x220.main;
 
@@ -93,6 +94,16 @@
             }
         });
     }
+
+    /**
+     * The back key goes through the same path as the Cancel button, so typed data is not discarded
+     * by a single key press without confirmation.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        cancelDialog();
+    } // public void onBackPressed()
 
     /*
     *  Función que obtiene los elementos del formulario para obtener los datos de registro del usuario
@@ -294,11 +305,19 @@
     } // private boolean recordUser(userName,userCode,userMail,userPassword)
 
     /**
-     * Asks before leaving. Yes finishes without setResult, so the caller receives RESULT_CANCELED
-     * and adds nothing.
+     * Asks before leaving when the form holds any data. Yes finishes without setResult, so the
+     * caller receives RESULT_CANCELED and adds nothing. An empty form finishes at once, with the
+     * same result.
      */
     private void cancelDialog()
     {
+        // Nothing would be lost, so there is nothing to confirm.
+        if(!hasFormData())
+        {
+            finishWindow();
+            return;
+        } // if(!hasFormData())
+
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(R.string.CancelWindowTitle);
         alert.setMessage(R.string.cancelUserRegistration);
@@ -318,6 +337,24 @@
         alertDialog.show();
     } // private void cancelDialog()
 
+    /**
+     * True when any of the five form fields holds text once trimmed. A field with only blanks
+     * counts as empty, as it does for the obligatory fields in recordUser().
+     */
+    private boolean hasFormData()
+    {
+        int[] fieldIds = { R.id.txtUserName, R.id.txtUserCode, R.id.txtUserMail, R.id.txtPassword, R.id.txtRepeatPassword };
+
+        for(int i=0; i<fieldIds.length; i++)
+        {
+            EditText field = (EditText) findViewById(fieldIds[i]);
+            if(field.getText().toString().trim().length()>0)
+                return true;
+        } // for(int i=0; i<fieldIds.length; i++)
+
+        return false;
+    } // private boolean hasFormData()
+
     public void finishWindow()
     {
         finish();
